When the analytics bottom sheet opens before its data is there, it shows only the drag handle above an empty surface. This happens in the info view while the icon data is null. It also happens in the date view while the API state is anything but success, or when no date range is selected. An empty sheet looks broken. In each of these cases, show a quiet, text-free outline of the content that belongs there, in a colour that suits light and dark mode. It must not suggest ongoing progress, since a failed load ends up in the same place. The loaded views stay as they are.

The sheet body has two branches that depend on data from the view model, and both draw nothing when that data is missing. The info branch reads `itViewModel.analyticsInfoIconData.value` and calls `bsAnalyticsInfoCompose` only when it is non-null. The date branch checks `itViewModel.responseAPIState.value` for `ApiState.Success` and also needs a non-null selected range. The comments beside both checks say outright that the sheet is then empty below the handle.

The cause is simply that neither condition has an `else`. Nothing crashes and nothing is computed wrongly, but the user has asked for a sheet and gets a blank surface with a small stick on top. There is no hint whether a calendar or an explanation was supposed to appear.

The first decision is what to put there. A `CircularProgressIndicator` from material3 is the obvious candidate, but it claims that work is going on. The date branch distinguishes only success from everything else, and its own comment says that loading and error states both end up in the empty case. A spinner that keeps turning after a failed request would be misleading.

Treating error separately, with a message and perhaps a retry, would be the richer answer. For that I would need the exact shape of the other `ApiState` variants, a translated text and a reload call on the view model, and none of these is used in this code. I would rather not guess at them. A static outline is honest in both situations, and a proper error view can still take over part of the `else` later.

So I choose static placeholder shapes without any animation. For the date view they are a row of three chips, a month title bar and a grid of day circles. For the info view they are a title bar and a few text lines. They tell the user which kind of content belongs in the sheet, and they need no string resources.

For the colour I want something that already follows dark mode. The drag handle uses `DarkModeUtils.getInstance().getBottomSheetStickColor(mActivity)` through `colorResource`, so I move that lookup into a small composable, `stickColor()`, and call it from the handle and from the placeholders. The handle keeps the same colour and the same 20 dp corner shape. The placeholders use the colour at an alpha of 0.4, so that they look fainter than the handle, which is a real control.

All the blocks go through one helper, `PlaceholderShape`, which draws a `Spacer` with a background in the given shape. A `Spacer` takes its size from its modifier, so every caller has to fix both dimensions. The chips do that with a height and `weight(1f)`, the bars with a height and either a width or a width fraction, and the circles with `size(32.dp)`.

Take the info view with `analyticsInfoIconData` equal to null. Under the present lines the `if` is skipped and the sheet shows only the handle. Under the new lines `InfoPlaceholder()` runs and draws one title bar at half the width, followed by five text lines, the last of them at 60 percent of the width. Including the 20 dp padding on each side, the block is 180 dp high. Once the data arrives, the condition turns true and the real panel replaces the outline.

Now take the date view while the API state is not `ApiState.Success`. Today the surrounding `Box` is empty. With the change, `DateRangePlaceholder()` draws the chips, the title bar and six rows of seven circles, which makes 42 circles. On a sheet 360 dp wide, the horizontal padding leaves 320 dp for each row. Seven circles take 224 dp of that, so `SpaceBetween` leaves gaps of 16 dp, the same as the vertical spacing between the rows.

The date view has a second gap that is easy to miss, because the response can be successful while the selected range is still null. This needs its own `else` on the inner check, since the outer condition is already true there. I call the same placeholder from both places rather than merging the two conditions. Merging them would mean re-indenting the whole picker block for no change in behaviour.

The outline must not interfere with shared state. It reads nothing from the view model and writes neither `displayedMonth` nor `isCustomSelected`, so a sheet that opens early and fills in later seeds the picker just as it does now. If the API state leaves success while the sheet is open, the picker already drops out of composition today. The only difference is that the outline takes its place instead of a blank area. That can probably also be seen for a moment while the sheet slides out, if an update starts a new load.

Small windows deserve a thought. The date outline needs 376 dp of height including its padding, which a phone in landscape may not offer. A `Column` measures each child against the height that is left, so the circles in the last rows get flattened or vanish instead of causing a failure. I accept that for decoration and do not add scrolling, because a scrollable outline would behave like real content.

The shapes carry no text, click handler or semantics, so a screen reader passes over them and they cannot be mistaken for working buttons. For the same reason I leave out any imitation of the picker's update and cancel buttons. View type 1 stays an intentionally empty branch and gets no placeholder. `AnalyticsActivity` constructs `ModalSheetContent`, and the constructor does not change, so nothing is needed there.

Tests should pin down which branch is composed. With null icon data the info panel must be absent and the outline present, and after setting the data the reverse must hold. For the date view I would cover a state other than success, success with a null range, and success with a range, where only the last shows the picker. Because the shapes have no semantics, a screenshot comparison in light and dark mode is the natural check for the outline itself. One more assertion should confirm that `displayedMonth` keeps its value while the placeholder is on screen.

@@ -6,20 +6,25 @@
  * here outlive each recomposition. When closed from the info view, the sheet sets showSheet to
  * false only after its hide animation finishes. The date branch reads the view model's API state,
  * date categories and ranges, and hands update, filter and cancel handling to separate callback
- * objects.
+ * objects. While the data of the info or date view is missing, a static outline of that view is
+ * drawn in its place.
  */
 package com.lorrenia.analyticsmod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lorrenia.analyticsmod.utils.DateRangePickerSample
@@ -41,6 +48,17 @@
 import com.lorrenia.composemod.utils.DarkModeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Placeholder shapes are fainter than the drag handle, whose colour they share.
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+// Outline of the date view: category chips above one month of day circles.
+private const val PLACEHOLDER_CHIPS = 3
+private const val PLACEHOLDER_WEEKS = 6
+private const val DAYS_PER_WEEK = 7
+
+// Outline of the info view: text lines below the title bar.
+private const val PLACEHOLDER_TEXT_LINES = 5
 
 /**
  * Keeps no state of its own; every field is a reference passed in by the activity, so writes to
@@ -74,11 +92,7 @@
                         .padding(10.dp)
                         .height(5.dp)
                         .width(40.dp)
-                        .background(
-                            colorResource(
-                                id = DarkModeUtils.getInstance().getBottomSheetStickColor(mActivity)
-                            ), RoundedCornerShape(20.dp)
-                        )
+                        .background(stickColor(), RoundedCornerShape(20.dp))
                 )
             }
             // Type 2 shows the info panel, 1 shows nothing, and any other value falls through to
@@ -88,8 +102,8 @@
                 }
 
                 2 -> {
-                    // Nothing is drawn until the view model has info icon data, so while it is
-                    // null the sheet shows only the handle.
+                    // The panel needs the view model's info icon data; while that is null an
+                    // outline of the panel is shown below the handle.
                     val analyticsInfoIconData = itViewModel.analyticsInfoIconData.value
                     if (analyticsInfoIconData != null) {
                         bsAnalyticsInfoCompose(
@@ -104,14 +118,16 @@
                                     showSheet.value = false
                                 }
                             })
+                    } else {
+                        InfoPlaceholder()
                     }
                 }
 
                 else -> {
                     Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
                         // The picker needs loaded data, so it is composed only after a successful
-                        // API response and a non-null selected date range; loading or error states
-                        // leave the sheet empty below the handle.
+                        // API response and a non-null selected date range; in every other case,
+                        // loading and error states included, an outline of it is shown instead.
                         val apiState = itViewModel.responseAPIState.value
                         if (apiState is ApiState.Success) {
                             val dateRangeCategoryModel = itViewModel.dateCategoryDataStateList
@@ -162,11 +178,87 @@
                                     onUpdateClick = DateRangeSelectionHandler(mActivity, itViewModel, coroutineScope, modalBottomSheetState, showSheet),
                                     onDateFilterClick = CustomSelectionObserver(isCustomSelected),
                                     onCancelClick = HideSheetLaunchAction(coroutineScope, modalBottomSheetState, showSheet))
+                            } else {
+                                DateRangePlaceholder()
                             }
+                        } else {
+                            DateRangePlaceholder()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Colour of the drag handle for the current light or dark mode, also used by the placeholders.
+     */
+    @Composable
+    private fun stickColor(): Color =
+        colorResource(id = DarkModeUtils.getInstance().getBottomSheetStickColor(mActivity))
+
+    /**
+     * Outline of the date range picker: category chips, a month title and a grid of days. It is
+     * deliberately not animated, because it also stands in for the picker after a failed load.
+     */
+    @Composable
+    private fun DateRangePlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(PLACEHOLDER_CHIPS) {
+                    PlaceholderShape(Modifier.height(32.dp).weight(1f), RoundedCornerShape(16.dp))
+                }
+            }
+            PlaceholderShape(Modifier.height(20.dp).width(140.dp), RoundedCornerShape(10.dp))
+            repeat(PLACEHOLDER_WEEKS) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    repeat(DAYS_PER_WEEK) {
+                        PlaceholderShape(Modifier.size(32.dp), CircleShape)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outline of the info panel: a title bar and a paragraph whose last line is shorter.
+     */
+    @Composable
+    private fun InfoPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderShape(Modifier.height(20.dp).fillMaxWidth(0.5f), RoundedCornerShape(10.dp))
+            repeat(PLACEHOLDER_TEXT_LINES) { line ->
+                val widthFraction = if (line == PLACEHOLDER_TEXT_LINES - 1) 0.6f else 1f
+                PlaceholderShape(
+                    Modifier.height(12.dp).fillMaxWidth(widthFraction),
+                    RoundedCornerShape(6.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One faint block of a placeholder. The modifier has to fix both width and height, since the
+     * block has no content to take a size from.
+     */
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+        Spacer(modifier = modifier.background(stickColor().copy(alpha = PLACEHOLDER_ALPHA), shape))
+    }
 }
